A StreamSource always takes its name from its first stream set, and it gets an empty name when there are no sets. A caller cannot choose the name, even though title, description and thumbnail can all be passed in. Sources whose first sets share a name therefore cannot be told apart by name.

Please let callers give a StreamSource an optional name of their own, whether they build it from groups, a list of entries or a single entry. Existing Kotlin calls must keep compiling, and sources built without a name must be named as they are today.

The name that reaches the MediaSource constructor is computed as `mediaStreamSets.firstOrNull()?.name ?: ""`. The caller has no say in it. The title, description and thumbnailUrl arguments are forwarded from constructor parameters, so the name is the one argument in that super call that is derived and cannot be supplied.

This is tolerable when the caller builds the groups, because the first group can be given a suitable name. It is weaker in the two constructors that take entries. There the groups come from `createGroup`, which receives only an index and a list holding one entry. The caller never touches the group, so the source ends up with whatever name `createGroup` picks. That name probably describes the stream or its position rather than the content as a whole.

I want an optional `name: String? = null` parameter on all three constructors, with the super call using `name ?: mediaStreamSets.firstOrNull()?.name ?: ""`. The safe call binds tighter than the elvis operator, so this reads as the given name, then the first group's name, then the empty string. Null means that the caller has not chosen a name, which is the convention the title, description and thumbnailUrl parameters already follow with their null defaults.

One alternative is to reuse `title` as the name when it is present. I reject that because it would silently rename every source that already passes a title, and a display text is not the same thing as a name. Another alternative is to rename the first group before delegating. That would alter the stream sets themselves, and anything that reads group names would see the change. Choosing the name only in the super call leaves the groups alone.

Take two groups named "720p" and "480p". Today the source is named "720p", and no argument can change that. With the new parameter, passing `name = "lobby-camera"` gives a source named "lobby-camera", and leaving the parameter out still gives "720p". For an empty list of entries, the present lines give an empty name. The new lines give the same when no name is passed, and "lobby-camera" when that name is passed.

An explicit empty string deserves a thought. The elvis operator only reacts to null, so `name = ""` yields an empty name even when the first group has one. I keep it that way, because a caller who passes a value should get that value. Treating blank as absent would be a second rule to explain, so the comments speak of null only.

The parameter goes last in each constructor, so positional Kotlin calls that stop at `thumbnailUrl` or earlier keep their meaning, and named calls are unaffected. The constructor signatures do grow by one parameter, so compiled Kotlin callers need a rebuild. Any Java code that passes the full argument list would have to add a null, and that still has to be checked. DefaultMediaLoader picks `AudioMediaLoader()` through an `is StreamSource` check, which does not depend on constructor arguments. I make `name` a plain parameter and not a `val`, because the superclass receives the value and probably exposes it already. A second property would only risk a clash.

Both entry constructors have to pass the new argument on as the last one in their delegating calls. If one of them forgot, the code would still compile thanks to the default, and the name would be dropped without any sign, so this is the easiest mistake to make here. The comments need care as well. The opening comment says that the source is named after the first group, and the comment on the list constructor says that an empty list gives an empty name. Both are only true when no name is passed, so both have to mention the new case. The single-entry constructor has no comment yet, and a short one can state its group index and the same naming rule.

Tests should pin the name through each of the three constructors, once with the argument and once without it. The cases without it should compare against the first group's name, which protects existing callers. An empty list needs both variants too: an empty name by default and the given name otherwise. One further case should pass a name and assert that the names in `mediaStreamSets` equal those of a source built from the same entries without one, so that nobody later pushes the name down into the groups.

@@ -1,8 +1,9 @@
 /*
- * Builds a MediaSource from MediaGroup stream sets, named after the first group, or an empty
- * string when there is none. The dimension and the live flag go into the extras-backed extension
- * properties, while dimensionFixed stays a plain field. The secondary constructors wrap entries
- * into groups with createGroup before delegating.
+ * Builds a MediaSource from MediaGroup stream sets. The source takes the name that the caller
+ * passes. Without one it is named after the first group, or gets an empty string when there is
+ * none. The dimension and the live flag go into the extras-backed extension properties, while
+ * dimensionFixed stays a plain field. The secondary constructors wrap entries into groups with
+ * createGroup before delegating, and pass the name on as it is.
  */
 package app.media
 
@@ -20,8 +21,10 @@
                                val dimensionFixed: Boolean = false,
                                title: String? = null,
                                description: String? = null,
-                               thumbnailUrl: String? = null) : MediaSource(mediaStreamSets.firstOrNull()
-        ?.name ?: "",
+                               thumbnailUrl: String? = null,
+                               name: String? = null) : MediaSource(name
+        ?: mediaStreamSets.firstOrNull()?.name
+        ?: "",
     title = title,
     description = description,
     thumbnailUrl = thumbnailUrl) {
@@ -38,7 +41,10 @@
 
     /**
      * Each entry becomes its own group, indexed by its list position. An empty list gives an empty
-     * array and an empty name.
+     * array and, unless a name is passed, an empty name.
+     *
+     * @param name name of the source. When null, the source is named after the group of the first
+     * entry. The groups keep the names that createGroup gives them either way.
      */
     constructor(mediaStreams: List<MediaEntry>,
                 mediaDimension: Dimension = Dimension(),
@@ -46,7 +52,8 @@
                 dimensionFixed: Boolean = false,
                 title: String? = null,
                 description: String? = null,
-                thumbnailUrl: String? = null)
+                thumbnailUrl: String? = null,
+                name: String? = null)
             : this(mediaStreams.mapIndexed { index, mediaStream -> createGroup(index, listOf(mediaStream)) }
         .toTypedArray(),
         mediaDimension,
@@ -54,21 +61,30 @@
         dimensionFixed,
         title,
         description,
-        thumbnailUrl)
+        thumbnailUrl,
+        name)
 
+    /**
+     * The entry becomes the only group, with index 0.
+     *
+     * @param name name of the source. When null, the source is named after that group. The group
+     * keeps the name that createGroup gives it either way.
+     */
     constructor(mediaStream: MediaEntry,
                 mediaDimension: Dimension = Dimension(),
                 isLive: Boolean = false,
                 dimensionFixed: Boolean = false,
                 title: String? = null,
                 description: String? = null,
-                thumbnailUrl: String? = null)
+                thumbnailUrl: String? = null,
+                name: String? = null)
             : this(arrayOf(createGroup(0, listOf(mediaStream))),
         mediaDimension,
         isLive,
         dimensionFixed,
         title,
         description,
-        thumbnailUrl)
+        thumbnailUrl,
+        name)
 
 }
